The cursor count reader only ever takes the first column of the next row. A query that returns the count in some other column, for example alongside an id, therefore gets the wrong number. There is no way to get the same reading rules for a named column. Callers should be able to name the column that holds the count and keep today's rules: read one row, and return 0 when the cursor is empty.

Today `apply` casts its argument to a `Cursor` and touches `v2.a0_2.f` so that class gets initialized. It then returns `cursor.getLong(0)` for the next row, or 0 when `moveToNext()` fails. Column 0 is fixed. That is fine for a query whose only projection is the count. It is wrong as soon as the count sits in a later position. Take a cursor with columns "id" and "count" and one row holding 7 and 42. `apply` returns 7 and never looks at 42.

`apply` has to keep its shape, because it implements a callback interface and returns a boxed `Long`. So the new ability belongs in a static helper beside `appendNumber`, which is already a public static utility in this class. The helper takes the cursor and a column name. It resolves the name with `getColumnIndexOrThrow` and then applies the same rule as `apply`: move forward one row, read that column as a long, or give 0 when there is no row. I put that rule in one private method that takes a column index. `apply` delegates to it with index 0, so the two paths cannot drift apart. `apply` keeps the field read before delegating, so class initialization still happens exactly where it does now. Its result is still `Long.valueOf` of the same long, so the 42 and 0 that callers expect from it stay the same.

I could have given `apply` a configurable column through a constructor. The object is shared, though: a static field elsewhere holds one instance as a plain callback. Per-instance column state would also make the "methods share no state" statement in the class header false. A static helper keeps every existing use as it is.

On edge cases, the column is resolved before the cursor moves. A name the cursor does not have therefore throws `IllegalArgumentException` and leaves the position untouched, so the caller can still fall back to another read. A missing column is a programming error, so throwing is better than quietly returning 0, which would look exactly like an empty result. An empty cursor that has the named column still gives 0, matching `apply`. As with `apply`, a row holding 0 and an empty cursor cannot be told apart. I state that in the Javadoc rather than change it.

A test should pin these cases down. The two-column cursor with 7 and 42 should give 42 for "count" and 7 for "id". An empty cursor with a "count" column should give 0. Asking for "total" should throw, and afterwards `moveToNext()` should still find the first row. The existing `apply` cases, 0 for an empty single-column cursor and 42 for a populated one, must keep passing unchanged.

@@ -33,7 +33,7 @@
         Cursor cursor = (Cursor) obj;
         // reading the field makes sure its class is initialized
         l2.b_2 ignored = v2.a0_2.f;
-        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+        return Long.valueOf(readCount(cursor, 0));
     }
 
     @Override
@@ -119,6 +119,21 @@
         return FirebaseMessagingRegistrar.a(container);
     }
 
+    /**
+     * Reads a count from the named column of the cursor's next row, with the same rules as apply:
+     * the cursor moves forward by one, and an empty cursor yields 0, the same result as a row
+     * holding 0. A column the cursor does not have throws IllegalArgumentException before the
+     * cursor moves.
+     */
+    public static long readCount(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndexOrThrow(columnName);
+        return readCount(cursor, column);
+    }
+
+    private static long readCount(Cursor cursor, int column) {
+        return cursor.moveToNext() ? cursor.getLong(column) : 0L;
+    }
+
     public BundleCueFactory(AnalyticsListener.EventTime eventTime, Exception exception) {
     }
 }
